Lives only ever go down. A run starts with three, every fall costs one, and nothing the player does earns one back, so a good player who keeps catching acorns gets no reward beyond the number in the corner. I would like scoring to win lives back: every 500 points should restore one life, never going above the three a game starts with. When a life is earned, its icon should blink briefly so the player notices. A new game should start the count from zero again.

Today `lives` is set to 3 in `resetGame` and is only ever decreased, in the fall branch of `updateJumper`. Score grows in `drawFallingAcorns`: when a falling acorn passes the bottom edge, it adds 10 for image 0 or 20 for image 1. The two values never meet. The HUD draws one squirrel icon per life, and both the spider and the banner hints depend on `lives`. So the game already treats lives as a quantity that can change, but it offers no way to raise it.

The natural hook is the place where points are awarded. Just after the `score += 10` / `score += 20` branch, I call a new `checkBonusLife` method that compares the score with a running threshold, `nextBonusLife`. The step, `bonusLifeStep`, is 500 and the threshold starts there. I use thresholds rather than `score % 500 == 0` because an acorn can be worth 20, so the score can step over an exact multiple. A `while` loop advances the threshold by the step until it passes the score, which handles every crossing. With 10 and 20 point acorns a single award crosses at most one threshold, but the loop costs nothing.

The cap is three, the value `resetGame` starts from. If a threshold is reached while all three lives are left, the threshold still advances and no life is given. Points cannot be banked for later, so a player who is never hit does not collect a stack of hidden lives. Going from 0 to 1 is allowed: at `lives == 0` the game is still running, because game over only comes below zero.

One interaction needs care. `updateSpider` runs only while `lives < 3`. If a bonus restores the third life while the spider is lowering or dropping, it would stop being updated and drawn. The fall branch would then reset it on the next lost life. So when a bonus brings `lives` back to 3, I reset the spider exactly as the fall branch does: `spiderState = 0`, `spiderTimer = 0`, `spiderY = -30`. The banner needs nothing, because it already picks its hint from `lives` every frame.

For the blink, `lifeBlinkTimer` is set to 24 when a life is granted. `drawHud` counts it down once per call and skips the last icon, index `lives - 1`, whenever `(lifeBlinkTimer & 2) != 0`. That flips visibility every two frames, matching the `(frameCounter & 2)` rhythm the carriers use. At 0 the mask is 0, so the icon stays drawn. In state 3, `drawHud` runs after `drawFallingAcorns` in `paint`, so the new icon appears and starts blinking on the same frame the points land. If a fall happens while an icon is blinking, a different icon would become the last one and blink for the rest of the count. So the fall branch clears `lifeBlinkTimer` right after `lives--`. `resetGame` resets both `nextBonusLife` (to `bonusLifeStep`) and `lifeBlinkTimer`, next to `score = 0`, so a new game starts clean.

Here are two examples. First, the score is 490 with one life left, and an image-1 acorn leaves the screen. Now the score becomes 510 and lives stay at 1. With the change, lives become 2, `nextBonusLife` becomes 1000 and the second icon blinks. Second, the score is 490 with three lives. The change gives no life and only moves the threshold to 1000. The next life can then come only once the player has lost one and reached 1000.

I considered a longer gap between bonuses, or giving lives above three. Giving lives above three would run into the banner, which has hints only for 1 to 3 lives and shows "-" otherwise. It would also push more icons into the HUD, which has no room checks. Keeping the cap at the starting count avoids both. The fall handling, game-over rule and menu flow stay as they are.

Tests should pin down a few cases. Crossing 500 with fewer than three lives adds exactly one. Crossing it at three lives adds none but still moves the threshold. Reaching three lives this way leaves `spiderState` at 0. `resetGame` brings the threshold back to 500. The existing run-until-game-over test probably never scores without jumping, so it should still reach state 4 as it does today.

@@ -733,6 +733,7 @@
                     } else {
                         score += 20;
                     }
+                    checkBonusLife();
                 }
             }
         }
@@ -786,6 +787,7 @@
             jumperSpeedY = 0;
             jumperSpeedX = 0;
             lives--;
+            lifeBlinkTimer = 0;
             if (lives < 0) {
                 gameOver = true;
                 state = 4;
@@ -919,6 +921,33 @@
         }
     }
     private int score;
+    /**
+     * Every bonusLifeStep points earn one life back, up to the starting three. nextBonusLife is
+     * the score that grants the next one, and lifeBlinkTimer makes the new icon blink for a moment.
+     */
+    private int bonusLifeStep = 500;
+    private int nextBonusLife = 500;
+    private int lifeBlinkTimer = 0;
+
+    /**
+     * Grants a life for each threshold the score has reached. A threshold reached with all three
+     * lives left is used up without a bonus. The spider only runs while a life is missing, so on
+     * getting back to three lives it is reset as on a fall.
+     */
+    private void checkBonusLife() {
+        while (score >= nextBonusLife) {
+            nextBonusLife += bonusLifeStep;
+            if (lives < 3) {
+                lives++;
+                lifeBlinkTimer = 24;
+                if (lives == 3) {
+                    spiderState = 0;
+                    spiderTimer = 0;
+                    spiderY = -30;
+                }
+            }
+        }
+    }
 
     /**
      * Score digits are right-aligned 5 px from the edge and overlap by 2 px. For example, score
@@ -937,7 +966,14 @@
         for (int i = 0; i < scr.length(); i++) {
             bufferGraphics.drawImage(digitImages[digits[i]], firstX + i * (digitImages[0].getWidth() - 2), hudY, Graphics.LEFT | Graphics.TOP);
         }
+        if (lifeBlinkTimer > 0) {
+            lifeBlinkTimer--;
+        }
         for (int i = 0; i < lives; i++) {
+            // A life just earned back blinks: its icon is skipped on alternate pairs of frames.
+            if (i == lives - 1 && (lifeBlinkTimer & 2) != 0) {
+                continue;
+            }
             bufferGraphics.drawImage(squirrelImage, 2 + i * (squirrelImage.getWidth() - 2), getHeight() - squirrelImage.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -961,6 +997,8 @@
         lives = 3;
         spawnTimer = 0;
         score = 0;
+        nextBonusLife = bonusLifeStep;
+        lifeBlinkTimer = 0;
         fallingAcorns = new int[5][5];
         for (int i = 0; i < 5; i++) {
             fallingAcorns[i][0] = 0; //xx
